The settings screen shows the details support usually asks for: version number, version code, phone, email, application ID and application name. There is no way to get them off the screen, so users copy long IDs and version strings by hand when reporting a problem, and mistakes are easy.

A long press on any of these values should copy it to the clipboard, together with its label. A long press on the "other information" section header should copy all of the filled-in details at once. Empty values should be left out, and the user should get a short confirmation.

The activity fills six value TextViews in onCreate: version number, version code, phone, email, application ID and application name. Each has a matching label TextView (versionNumberTextView, appIdLabelTextView and so on). The values are set with setText and styled with the brand text colour. Nothing else is wired to them. They are display-only, and the only interactive element is the view-type button. The details on this screen are the ones a user is asked for when contacting support, and today they can only be read off and retyped.

That is a real gap. signatureAppId is turned into a String and shown as-is, and it is probably an opaque identifier rather than something short enough to retype reliably. The version string from getAppVersion and the numeric version code are also exactly the values that tend to be mistyped.

The feature stays inside this screen. Nothing else in the program needs to know about it, and no stored preference or protocol changes. DEFAULT_VIEW_PARAM and the view-button flow stay exactly as they are, so the existing test keeps working: it picks a view, reads the int preference back and restarts the activity.

For the interaction I am choosing long-press. Plain taps could also work, but long-press is the platform convention for "copy this text", and it leaves tap behaviour free. There is a second option I am rejecting. setTextIsSelectable would let the user select text inside each view, but it needs a newer API level than this code seems to assume. It also copies only the bare value, never the label, and it cannot copy every detail at once. The copy-all case is the one that matters most for a support request.

I pair each label view with its value view in two parallel arrays built in onCreate, right after the last value, appNameTextView, has its text and colour set. Placing it there means every value is already filled. One loop then calls a small helper, enableCopyOnLongPress, for each pair. A second call attaches a copy-all listener to otherHeaderTextView, which already heads this block of details. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The text to copy is built in one place, buildDetailsText. It walks the label and value arrays together. It trims each value and skips empty ones. For each non-empty value it writes the trimmed label text, a space and the value, one line per detail. The single-value listener calls the same method with one-element arrays. That way a single copy and a combined copy format a detail identically, and any later change to the format happens once.

Empty values need care. The phone and email fields can legitimately be blank, for example when nothing is stored for them. Copying an empty string would overwrite whatever the user already had on the clipboard and still show a "copied" message, which is wrong. So an empty result returns false from onLongClick and copies nothing. Returning false also hands the event back to the system rather than claiming it. The combined copy simply leaves out blank lines. If every value were empty, it would behave the same way and copy nothing.

Here is an example. Suppose the version-number label reads "Version Number:" and getAppVersion returns "1.4.2". Today a long press on the value does nothing. With the change, the clipboard holds "Version Number: 1.4.2" and a short toast confirms it. Now suppose the phone field is blank and the email field holds an address. A long press on the header gives the version number, version code, email, application ID and application name lines, in that order, and no phone line. A long press on the blank phone value copies nothing and shows no toast.

The label text is taken from the label views themselves, not from new strings. It then always matches what the user sees, including any translation in the layout's resources. The label may or may not end with a colon, depending on the layout. I only trim it and add a space, so I do not double or invent punctuation. The application name value already switches between the brand name and the app_name string, so whatever is on screen is what gets copied.

For the clipboard I am using android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text version. The cast therefore works on every API level, and I avoid ClipData, which the older platforms this code seems to target do not have. A null service is treated as "cannot copy", and in that case there is no toast. The toast text is a hard-coded English string, in the same style as the hard-coded dialog title "Search Result View As" next to it.

I am deliberately not logging the copy to analytics. The screen does log view changes through FlurryLogger, but a copy is not a settings change. Adding an event would mean inventing a new event name that a dashboard might come to depend on.

Besides the new listeners and helpers, the change needs three new imports (Context, the text ClipboardManager and Toast). The file's opening summary comment also has to mention the long-press behaviour, since it otherwise describes the screen as display-plus-button only. No existing comment becomes false.

A test should pin down the following behaviour. First, a long press on the version-number value puts its label and value on the clipboard. Second, a long press on the header yields one line per non-empty detail, in the fixed order version number, version code, phone, email, application ID, application name. Third, a long press on an empty value leaves the previous clipboard content untouched. Fourth, picking a view still stores the value under DEFAULT_VIEW_PARAM exactly as before.

@@ -5,15 +5,19 @@
  * fills the values from preferences and ProjectUtil, and wires a button. That button's dialog
  * stores the chosen view under DEFAULT_VIEW_PARAM. onStart and onStop open and close a Flurry
  * analytics session. getViewTypeAdapter and displayViewTypes build an icon list adapter from
- * PopupMenuItem entries.
+ * PopupMenuItem entries. Long-pressing a detail value copies it, with its label, to the clipboard;
+ * long-pressing the other-information header copies every non-empty detail at once, so users can
+ * paste them into a support request.
  */
 package com.lorranix.android.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lorranix.android.AppActivity;
@@ -229,6 +234,17 @@
 		appNameTextView.setText(_brandConfig != null ? _brandConfig.getBrandName() : getString(R.string.app_name));
 		appNameTextView.setTextColor(textColor);
 
+		// Long-pressing a value copies it with its label; long-pressing the other-information
+		// header copies every non-empty detail at once, for pasting into a support request.
+		final TextView[] detailLabels = new TextView[] {versionNumberTextView, versionCodeTextView,
+				phoneNumberTextView, emailTextView, appIdLabelTextView, appNameLabelTextView};
+		final TextView[] detailValues = new TextView[] {appVersionNumberTextView, appVersionCodeTextView,
+				appPhoneNoTextView, appEmailTextView, appIdTextView, appNameTextView};
+		for(int i = 0; i < detailLabels.length; i++){
+			enableCopyOnLongPress(detailLabels[i], detailValues[i]);
+		}
+		enableCopyAllOnLongPress(otherHeaderTextView, detailLabels, detailValues);
+
 		// Despite the spinner-like id, this is a plain Button. Its colours are inverted: text
 		// colour as background, background colour as text.
 		final Button viewButton = (Button) findViewById(R.id.viewSelectSpinner);
@@ -267,6 +283,74 @@
 	}
 
 	/**
+	 * Makes a long press on valueView copy "label value" to the clipboard. An empty value copies
+	 * nothing and leaves the long press unhandled.
+	 */
+	private void enableCopyOnLongPress(final TextView labelView, final TextView valueView) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String details = buildDetailsText(new TextView[] {labelView}, new TextView[] {valueView});
+				if(details.length() == 0){
+					return false;
+				}
+				copyToClipboard(details);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes a long press on headerView copy every non-empty detail, one "label value" per line.
+	 */
+	private void enableCopyAllOnLongPress(TextView headerView, final TextView[] labelViews,
+			final TextView[] valueViews) {
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String details = buildDetailsText(labelViews, valueViews);
+				if(details.length() == 0){
+					return false;
+				}
+				copyToClipboard(details);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins labelViews[i] and valueViews[i] as "label value" lines, skipping empty values. Returns
+	 * an empty string when every value is empty.
+	 */
+	private String buildDetailsText(TextView[] labelViews, TextView[] valueViews) {
+		StringBuilder details = new StringBuilder();
+		for(int i = 0; i < labelViews.length; i++){
+			String value = valueViews[i].getText().toString().trim();
+			if(value.length() == 0){
+				continue;
+			}
+			if(details.length() > 0){
+				details.append('\n');
+			}
+			details.append(labelViews[i].getText().toString().trim()).append(' ').append(value);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Uses the text ClipboardManager, which the platform clipboard service implements on every API
+	 * level, and confirms the copy with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Pairs labels[i] with images[i], so images must be at least as long as labels or the loop
 	 * throws.
 	 */
